The test helper can only log in normal accounts with one hard-wired password. Both the direct server login and the full login through the login page post "secret", and the account handed to the bridge always stores that same value. Tests therefore cannot cover an account whose password differs, or check that the stored account keeps what was typed. Tests should be able to log in with a password of their choosing, through the server alone or through the whole login page. The value should reach the server intact even if it holds form-special characters. Existing calls must behave exactly as they do today.

Today `serverLogin(name, tourist)` builds its form body inline. For a guest it is "deviceId=" + name, posted to /guest. For a normal login it is "username=" + name + "&password=secret", posted to /login. `login(name, tourist)` repeats the same assumption when it builds the stored account, through `.put("password", tourist ? "" : "secret")`. The literal "secret" therefore sits in two places that must agree, and no caller can change it. A test that wants a second user with another password has no way to drive that through the helper. It would have to copy the whole HTTP exchange and the bridge calls.

What I want is a way to name the password for a normal login. Guest logins stay as they are, since they post no password at all. The existing two-argument calls, such as `game.login("alice", false)` and `game.serverLogin("alice", false)`, must keep posting exactly "password=secret" and storing "secret".

First I lift the literal into a public constant, so the default lives in one place and tests can compare a stored password against it. Then I add overloads that take a `String` password in place of the `boolean` tourist flag. A `String` argument only makes sense for a normal login, so the signature itself rules out a guest with a password. Overload resolution stays clear. `false` and `true` are primitive booleans and pick the old methods. A `String` (even a literal null) picks the new ones.

I also considered adding a third parameter to the existing methods. That would break every current caller, so it is ruled out. Another option is a mutable field on `Game` holding the password. I reject it because that state would carry across calls within a test, which is exactly the kind of sharing the class warns about.

For the server side I pull the HTTP part out into a private `serverAnswer(path, form)`. It keeps the connection, the write, the read and the "data" extraction unchanged. `serverLogin(name, tourist)` then sends a guest to `serverAnswer("/guest", "deviceId=" + name)` and a normal login to `serverLogin(name, PASSWORD)`. `serverLogin(name, password)` builds the /login form. The old comment about missing "data" throwing JSONException moves with the code that does it, so it stays true.

Once the password is chosen by the test, the plain string concatenation becomes a real weakness. With "secret" it never mattered. Take a password such as "p&ss word". Concatenated as today, the body would read "username=alice&password=p&ss word". The server would see password "p" and a stray key "ss word". So the new overload runs the password through `URLEncoder.encode(password, StandardCharsets.UTF_8)`. That gives "password=p%26ss+word", which decodes back to what the test typed. For the default, "secret" encodes to "secret", so the body of every existing normal login is byte for byte the same.

I leave the name and the device id unencoded. The task is about the password. Tests pass plain names like "alice", and touching those parts would widen the change beyond its purpose. The helper's comment says so, so nobody assumes the whole form is encoded.

`URLEncoder.encode(String, Charset)` comes from the standard library and needs one new import next to `java.net.URL`. The file already relies on `InputStream.transferTo`, but that needs only Java 9, while `URLEncoder.encode(String, Charset)` needs Java 10.

On the page side I turn the body of `login` into a private three-argument method `login(name, tourist, password)`. `login(name, tourist)` delegates with `tourist ? "" : PASSWORD`, which reproduces today's stored value exactly: an empty string for guests and "secret" otherwise. `login(name, password)` delegates with tourist set to false. Inside, the server call becomes `tourist ? serverLogin(name, true) : serverLogin(name, password)`. The stored account's "password" is simply the password argument, unencoded, since it is the account value the page would save and not a form field. The "type" still follows the tourist flag. The ordering comment (start the page, consume it with `openPage`, then ask the server) stays correct, and so does the note that the returned controller is already destroyed.

There are a few edge cases. A null password through either new overload throws NullPointerException from the encoder. That happens before any request goes out, and I document it on `serverLogin(name, password)`. Through `login(name, password)`, though, `SDKApi.login()` and `openPage()` have already run by then, so the started page is left open. That is acceptable for a helper whose failures end the test anyway. An empty password is encoded as "" and posted as "password=", so the server decides what that means. If the server refuses a wrong password, the helper still surfaces whatever today's code surfaces: an IOException from `getInputStream` or a JSONException for a missing "data". I do not change that, because the task is about choosing the password, not about rejected logins.

A test should pin down three things. A two-argument login still results in a stored account whose password equals the constant. A login with a custom password containing "&" or a space stores that exact string in the account. The server receives it intact, which can probably be checked through the server's recorded requests the way other tests read `server.requests("/level")`, though whether /login requests are recorded still has to be checked. A guest login should still store an empty password and type guest.

Finally, the class comment at the top lists `login()` among the ways to step through the login page. I extend that sentence to say it takes the fixed password or one the test chooses, so the overview matches what the helper now offers.

@@ -3,7 +3,8 @@
  * results. beforeStart() resets the SDK's statics by reflection, starts the SDK server and
  * registers the Lua callback ids. start() then creates AppActivity and idles the main looper until
  * the init callback holds a value. Tests read Lua's calls with lua(), step through the login page
- * with openPage(), bridge() and login(), and inspect dialogs, logs and exits. The server, the Lua
+ * with openPage(), bridge() and login(), which takes the fixed password or one the test chooses,
+ * and inspect dialogs, logs and exits. The server, the Lua
  * call list and the SDK's static fields are shared across each test and its helpers, so reset()
  * must run before anything is started.
  */
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -69,6 +71,12 @@
      * for id 16.
      */
     public static final int INIT = 11, LOGIN = 12, LOGOUT = 13, SWITCH = 14, EXIT = 16;
+
+    /**
+     * The password that login(name, tourist) and serverLogin(name, tourist) use for a normal
+     * login, and that the stored account then holds.
+     */
+    public static final String PASSWORD = "secret";
 
     public SdkServer server;
     public ActivityController<AppActivity> controller;
@@ -199,9 +207,24 @@
     /** What the login page does: logs in at the server and returns the account it answers. */
     public String serverLogin(String name, boolean tourist) throws Exception {
         // A guest login posts only the device id to /guest. A normal login posts the name and the
-        // fixed password secret to /login. Both are form bodies built as plain strings.
-        String form = tourist ? "deviceId=" + name : "username=" + name + "&password=secret";
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + (tourist ? "/guest" : "/login")).openConnection();
+        // fixed password to /login.
+        return tourist ? serverAnswer("/guest", "deviceId=" + name) : serverLogin(name, PASSWORD);
+    }
+
+    /**
+     * A normal login at the server with this password instead of the fixed one. The password is
+     * form-encoded, so characters such as &, = or spaces arrive as typed. A null password throws
+     * NullPointerException before anything is sent.
+     */
+    public String serverLogin(String name, String password) throws Exception {
+        return serverAnswer("/login", "username=" + name + "&password="
+                + URLEncoder.encode(password, StandardCharsets.UTF_8));
+    }
+
+    /** Posts the form to this server path and returns the data object of the answer. */
+    private String serverAnswer(String path, String form) throws Exception {
+        // The form is a plain string body. Only the password part is encoded, by the caller.
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -215,20 +238,32 @@
 
     /**
      * Lua's login through the login page, which saves the account the server answers and hands it
-     * to the bridge; the page is closed afterwards.
+     * to the bridge; the page is closed afterwards. A normal login uses the fixed password.
      */
     public ActivityController<ContainerActivity> login(String name, boolean tourist) throws Exception {
+        return login(name, tourist, tourist ? "" : PASSWORD);
+    }
+
+    /**
+     * A normal login through the login page with this password, which is also the password the
+     * stored account holds.
+     */
+    public ActivityController<ContainerActivity> login(String name, String password) throws Exception {
+        return login(name, false, password);
+    }
+
+    private ActivityController<ContainerActivity> login(String name, boolean tourist, String password) throws Exception {
         // The order matters: login() makes AppActivity start the page, openPage consumes that
         // start, and only then is the server asked for the account.
         SDKApi.login();
         ActivityController<ContainerActivity> page = openPage();
-        String account = serverLogin(name, tourist);
+        String account = tourist ? serverLogin(name, true) : serverLogin(name, password);
         JSONObject data = new JSONObject(account);
         // The stored account is built from the server's answer. For example, userName becomes
-        // username and a guest gets an empty password and type guest, to match the form that
-        // serverLogin posted.
+        // username and a guest gets an empty password and type guest. A normal login stores the
+        // password it posted, as typed rather than form-encoded.
         bridge(page.get()).localStorageAccount(new JSONObject().put("username", data.getString("userName"))
-                .put("password", tourist ? "" : "secret").put("sessionId", data.getString("sessionId"))
+                .put("password", password).put("sessionId", data.getString("sessionId"))
                 .put("uid", data.getInt("uid")).put("type", tourist ? "guest" : "normal").toString());
         bridge(page.get()).loginSuccess(account);
         // The returned controller is already destroyed, so it only serves for reading what the
